A stop (Stop or StopUntilFinish) or a flush that is answered with Wait only completes when both the audio and the video renderer report back. If either side never reports, for example because it hangs or its callback is lost, the handle stays pending forever. The native side then never hears renderFinishNative or renderFlushedNative, and the program's state is never torn down.

Pending stops and flushes should complete on their own after a bounded time, with reasonable defaults. Apps should be able to change those times or switch them off, and a normal completion must still be reported exactly once.

Today setRenderMode, for Stop or StopUntilFinish while either output is still running, passes the mode to both controllers. It puts the handle into renderFinishedHandles and answers Wait. flush calls flush on both controllers, adds the handle to flushedHandles and always answers Wait. Both operations finish only inside renderFinished and flushed, which the renderer listeners call. Each checks that its set still contains the handle and that both controllers agree. They then use the boolean result of the set's remove so that only one caller goes on to tear down or reset, and to call renderFinishNative or renderFlushedNative.

That design has no way out if a callback never arrives. Take handle 5 stopped with Stop while audio has already stopped but the video renderer never calls renderFinished. Nothing else calls renderFinished, so handle 5 stays in renderFinishedHandles. Both controllers keep the program and programStates keeps its ProgramPlayState. renderFinishNative(5) is never sent, so whatever native code waits on the Wait answer waits forever.

The same holds for flush. flush records the handle only after both controllers' flush calls have returned. If a controller reports completion from inside its flush call, flushed runs before the add, finds the handle missing and returns. The handle is then added and never removed. Whether a controller can report synchronously still has to be checked, but nothing here prevents it.

The constructor already builds a Handler on the main looper and then drops it as an unused local. That points to the natural fix: post a delayed task per pending operation on that handler, and complete the operation from the task if the renderers have not done so by then. I keep the handler as a field and use it only for these timeouts.

I considered moving flushedHandles.add before the controller flush calls, to close the synchronous-report window directly. That risks the opposite error. If video reported flushed before audioController.flush had even been called, audioController.isFlushing would probably still be false and the flush would be declared finished too early. I also considered blocking on some waiting primitive until both sides report. That would stall the native thread that called in, and the Wait answer exists precisely so native code does not block. A timeout keeps the existing protocol: the answer is still Wait, and the only new behaviour is that the completion call is guaranteed to come.

The core of the change is two maps from handle to the posted Runnable, one for stops and one for flushes, plus two small helpers. armTimeout stores a new task, unposts any task it replaces and posts the new one with postDelayed. cancelTimeout removes and unposts whatever is stored. When a task runs, it first calls remove on its map with its own identity (key and value). If a newer task replaced it, or a normal completion cancelled it, that remove fails and the task does nothing, so a late or re-armed timer cannot act twice. The task then does the same remove on renderFinishedHandles or flushedHandles that the callbacks already do. Whichever of the callback and the timeout wins that remove does the work, and the other returns, so renderFinishNative and renderFlushedNative are still sent exactly once.

To share the stop teardown between the callback and the timeout, I move the body of renderFinished (controller removal, state reset and removal, renderFinishNative) into a private finishRender. renderFinished keeps its condition and its remove guard, cancels the stop timeout and calls finishRender. The stop timeout calls finishRender even when the controllers say an output is still running. It first logs which side did not stop, because that log is the only trace of a stuck renderer. flushed likewise cancels the flush timeout after winning its remove and then resets and notifies as before.

The flush timeout needs one guard. If the program was already torn down by a stop, programStates no longer has the handle. resetAVSync would still call setSpeedRatio and setBufferShortage on the audio controller for a handle it has already removed, so the timeout only calls resetAVSync while a play state exists. It always sends renderFlushedNative, because native code is still owed that answer.

Defaults are 5000 ms for a stop and 3000 ms for a flush, exposed as public constants. A public setter changes both, and a value of 0 or less disables that kind. With a timeout disabled, scheduling only cancels any earlier task for the handle, which gives back exactly today's wait-for-both behaviour for apps that want it. The values are volatile and read once when an operation starts, so changing them affects only later operations. A second flush on a handle that is still pending re-arms the timer through armTimeout. A second Stop does the same through setRenderMode's add branch.

release now also drops every posted task and clears both maps. Otherwise a timeout could fire after the controllers have been released and call removeProgram on them. I leave the pending sets themselves alone in release, as today, so renderer callbacks that arrive after release behave as they do now.

Other paths are unchanged. A Stop on a handle whose outputs have both already stopped still answers OK without arming anything. Non-stop modes go straight to both controllers. removeProgram still puts nothing into renderFinishedHandles and so arms nothing.

There is one benign race. A completion can land between the add and the scheduling call in setRenderMode or flush. The task is then posted after the handle has left its set, and when it runs it removes its own map entry, fails the set remove and does nothing. That costs one idle task and never a double notification.

Comments made false by this have to be mended: the class header, the javadoc on both sets, the notes on setRenderMode and flush, and the remove-guard comments in renderFinished and flushed.

Two examples show the difference. For a Stop on handle 5 where video never reports, the present code leaves handle 5 pending indefinitely. With the new code, after 5000 ms the main thread logs the timeout and removes the program from both controllers. It resets and drops the ProgramPlayState and calls renderFinishNative(5); a late renderFinished(5) afterwards finds no entry and does nothing. For a normal flush on handle 7 where both sides report within 3000 ms, the sequence is the same as today: flushed wins the remove, resets AV sync and calls renderFlushedNative(7). It additionally cancels the timer, so nothing happens at 3000 ms.

A Robolectric test should pin both halves of this, calling the private methods by reflection as the host stub already does. The first case: Stop with a stuck renderer answers Wait, and advancing the main looper past the stop timeout leaves getVideoView(handle, false) returning null with one renderFinishNative. The second: a normal completion followed by advancing the looper yields no second notification. With timeouts set to 0, advancing the looper changes nothing. A re-armed flush should fire only after the later deadline.

@@ -6,7 +6,9 @@
  * handle, with a default stored under key -1. Stopping and flushing finish later: the handle is
  * recorded in a set, setRenderMode or flush answers Wait, and only when both the audio and the
  * video side report done does renderFinished or flushed tear down or reset and tell the native
- * side.
+ * side. Each pending stop or flush also arms a timeout on the main looper; if the renderers have
+ * not both reported by then, the timeout completes the operation itself, so the native side is
+ * always answered exactly once.
  */
 package com.jaltatia.render;
 
@@ -53,6 +55,15 @@
      * Same value as the -1 key under which the default listener is kept in programListeners.
      */
     public static final long UNDEFINE_RENDER_HANDLE = -1;
+    /**
+     * Default time a Stop/StopUntilFinish answered with Wait may stay pending before the program
+     * is torn down without waiting for the renderers any longer.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 5000;
+    /**
+     * Default time a flush may stay pending before it is reported as flushed anyway.
+     */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MS = 3000;
 
     static {
         // Loaded once when the class initializes, before any constructor reaches constructNative.
@@ -69,14 +80,27 @@
     private final VideoOutputController videoController;
     /**
      * Handles with a flush in progress; an entry is removed by flushed once neither controller is
-     * still flushing.
+     * still flushing, or by the flush timeout if that comes first.
      */
     private final Set<Long> flushedHandles;
     /**
      * Handles stopped by setRenderMode while output was still running; an entry is removed by
-     * renderFinished once both outputs have stopped.
+     * renderFinished once both outputs have stopped, or by the stop timeout if that comes first.
      */
     private final Set<Long> renderFinishedHandles;
+    /**
+     * Timeout tasks posted on mainHandler for the pending stop and flush of each handle. A task
+     * only acts while it is still the one stored for its handle, so a re-armed or cancelled task
+     * that runs late does nothing.
+     */
+    private final ConcurrentHashMap<Long, Runnable> stopTimeouts;
+    private final ConcurrentHashMap<Long, Runnable> flushTimeouts;
+    /**
+     * Read once when an operation starts; 0 or less disables the timeout of that kind.
+     */
+    private volatile long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+    private volatile long flushTimeoutMs = DEFAULT_FLUSH_TIMEOUT_MS;
+    private final Handler mainHandler;
     /**
      * A plain HashMap keyed by render handle; key -1 holds the default listener used for handles
      * without their own entry.
@@ -109,7 +133,10 @@
         programListeners = new HashMap<>();
         flushedHandles = new CopyOnWriteArraySet<>();
         renderFinishedHandles = new CopyOnWriteArraySet<>();
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        stopTimeouts = new ConcurrentHashMap<>();
+        flushTimeouts = new ConcurrentHashMap<>();
+        // Pending stop and flush timeouts are posted here.
+        mainHandler = new Handler(Looper.getMainLooper());
         // Questions about context, views and frame type go to the handle's listener; play time and
         // PTS go to native code; completion and flush go to renderFinished and flushed, which wait
         // for the audio side too.
@@ -296,6 +323,17 @@
             }
         }
     }
+
+    /**
+     * Sets how long a stop or flush answered with Wait may stay pending before it is completed
+     * anyway. A value of 0 or less disables the timeout of that kind, which then waits for both
+     * renderers as before. Only operations started afterwards use the new values.
+     */
+    public void setPendingTimeouts(long stopTimeoutMs, long flushTimeoutMs) {
+        this.stopTimeoutMs = stopTimeoutMs;
+        this.flushTimeoutMs = flushTimeoutMs;
+    }
+
     /**
      * A queue pointer of 0 means the program has no such stream. Video is registered first so
      * getVideoView can return its view to the listener, and the state is stored only after both
@@ -393,9 +431,10 @@
 
     /**
      * For Stop or StopUntilFinish with either output still running, both controllers get the mode,
-     * the handle is recorded and Wait is returned; the last renderFinished callback then finishes
-     * teardown. If both outputs are already stopped, OK is returned with no mode change and no
-     * renderFinishNative call. Any other mode is applied to both sides and answers OK.
+     * the handle is recorded, the stop timeout is armed and Wait is returned; the last
+     * renderFinished callback then finishes teardown, or the timeout does if the callbacks have
+     * not both arrived in time. If both outputs are already stopped, OK is returned with no mode
+     * change and no renderFinishNative call. Any other mode is applied to both sides and answers OK.
      */
     private int setRenderMode(long handle, int renderMode) {
         LogD(handle, "setRenderMode " + handle + " " + renderMode);
@@ -405,6 +444,7 @@
                 videoController.setRenderMode(handle, RenderMode.resolver.fromValue(renderMode));
                 audioController.setRenderMode(handle, RenderMode.resolver.fromValue(renderMode));
                 renderFinishedHandles.add(handle);
+                scheduleStopTimeout(handle);
                 ret = ResultCode.Wait;
             } else {
                 ret = ResultCode.OK;
@@ -485,14 +525,16 @@
     }
 
     /**
-     * Always answers Wait; completion is reported later by renderFlushedNative from flushed, once
-     * both sides have finished flushing.
+     * Always answers Wait; completion is reported later by renderFlushedNative, from flushed once
+     * both sides have finished flushing, or from the flush timeout if they have not finished in
+     * time. A second flush while one is pending restarts the timeout.
      */
     private int flush(long handle) {
         LogD(handle, "flush");
         videoController.flush(handle);
         audioController.flush(handle);
         flushedHandles.add(handle);
+        scheduleFlushTimeout(handle);
         return ResultCode.Wait.value();
     }
 
@@ -620,32 +662,111 @@
         // running and returns; video finishing later finds both stopped and tears down.
         if (renderFinishedHandles.contains(handle) && audioController.isAudioOutStopped(handle) && videoController.isVideoOutStopped(handle)) {
             // Only the caller whose remove succeeds goes on, so removal and renderFinishNative
-            // happen once even if both sides arrive together.
+            // happen once even if both sides and the stop timeout arrive together.
             if (!renderFinishedHandles.remove(handle)) {
                 return;
             }
-            videoController.removeProgram(handle);
-            audioController.removeProgram(handle);
-            ProgramPlayState programPlayState = programStates.get(handle);
-            if (null != programPlayState) {
-                // The state is reset before it is dropped from the map.
-                programPlayState.reset();
-                programStates.remove(handle);
-            }
-            renderFinishNative(handle);
-        }
+            cancelTimeout(stopTimeouts, handle);
+            finishRender(handle);
+        }
+    }
+
+    // Tears the program down and tells the native side; called by whichever of renderFinished and
+    // the stop timeout wins the remove from renderFinishedHandles.
+    private void finishRender(long handle) {
+        videoController.removeProgram(handle);
+        audioController.removeProgram(handle);
+        ProgramPlayState programPlayState = programStates.get(handle);
+        if (null != programPlayState) {
+            // The state is reset before it is dropped from the map.
+            programPlayState.reset();
+            programStates.remove(handle);
+        }
+        renderFinishNative(handle);
     }
 
     //flush 清理渲染后，用于清理时重置音画同步
     public void flushed(long handle) {
         // Acts only for handles flushed through flush and only when neither controller is still
-        // flushing; the remove result again lets a single caller reset and notify.
+        // flushing; the remove result again lets a single caller, this or the flush timeout,
+        // reset and notify.
         if (flushedHandles.contains(handle) && !audioController.isFlushing(handle) && !videoController.isFlushing(handle)) {
             if (!flushedHandles.remove(handle)) {
                 return;
             }
+            cancelTimeout(flushTimeouts, handle);
             resetAVSync(handle);
             renderFlushedNative(handle);
+        }
+    }
+
+    // Arms the stop timeout for a handle just recorded in renderFinishedHandles. When it fires
+    // first, the program is torn down even if a renderer never reported.
+    private void scheduleStopTimeout(final long handle) {
+        final long delay = stopTimeoutMs;
+        if (delay <= 0) {
+            cancelTimeout(stopTimeouts, handle);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!stopTimeouts.remove(handle, this)) {
+                    return;
+                }
+                if (!renderFinishedHandles.remove(handle)) {
+                    return;
+                }
+                LogD(handle, "render finish timeout after " + delay + "ms, video stopped: "
+                        + videoController.isVideoOutStopped(handle) + ", audio stopped: "
+                        + audioController.isAudioOutStopped(handle));
+                finishRender(handle);
+            }
+        };
+        armTimeout(stopTimeouts, handle, task, delay);
+    }
+
+    // Arms the flush timeout for a handle just recorded in flushedHandles. When it fires first,
+    // the flush is reported as done; AV sync is only reset while the program still has a state.
+    private void scheduleFlushTimeout(final long handle) {
+        final long delay = flushTimeoutMs;
+        if (delay <= 0) {
+            cancelTimeout(flushTimeouts, handle);
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!flushTimeouts.remove(handle, this)) {
+                    return;
+                }
+                if (!flushedHandles.remove(handle)) {
+                    return;
+                }
+                LogD(handle, "flush timeout after " + delay + "ms, video flushing: "
+                        + videoController.isFlushing(handle) + ", audio flushing: "
+                        + audioController.isFlushing(handle));
+                if (programStates.containsKey(handle)) {
+                    resetAVSync(handle);
+                }
+                renderFlushedNative(handle);
+            }
+        };
+        armTimeout(flushTimeouts, handle, task, delay);
+    }
+
+    private void armTimeout(ConcurrentHashMap<Long, Runnable> timeouts, long handle, Runnable task, long delayMs) {
+        Runnable previous = timeouts.put(handle, task);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(task, delayMs);
+    }
+
+    private void cancelTimeout(ConcurrentHashMap<Long, Runnable> timeouts, long handle) {
+        Runnable task = timeouts.remove(handle);
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
         }
     }
 
@@ -685,8 +806,11 @@
 
     public void  release(){
         // After this, findListener returns null for every handle until a listener is registered
-        // again.
+        // again. Pending timeouts are dropped so none fires after the controllers are released.
         programListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+        stopTimeouts.clear();
+        flushTimeouts.clear();
         audioController.release();
         videoController.release();
     }
